The main screen always opens on the hot tab. Nothing can send the user straight to the festival, blessing or other page: whatever intent starts the screen, onCreate checks the hot button and moves the pager to page 0. An intent that reaches a running instance is ignored as well.

Callers such as a notification or another screen should be able to name the tab to show, both when the screen starts and when it is already open. Launches that name no tab, like the splash screen's, must keep landing on hot. A bad tab value should fall back to hot rather than break the screen.

Today onCreate hard-codes the starting page twice. First it calls mBtnHot.setChecked(true) before the RadioGroup listener is attached. Later, after setAdapter, it calls mBodyPager.setCurrentItem(ITEM_ID_HOT). Neither call looks at getIntent(), so nothing in the launching intent can change the first page. The activity also has no onNewIntent override. An intent delivered to an existing instance only reaches the default handling, and the tab stays where the user left it.

The page indexes already exist as the public ITEM_ID constants, from 0 for hot to 3 for more. The fragment list is built in that same order. So the natural way to name a tab is an int extra holding one of those values. I add a public string key for the extra next to the ITEM_ID constants. Callers outside the class need both the key and the values, and the values are already public.

I also want launching to be easy and to behave well when the screen is already running. A small public static factory builds the intent: it sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen in the task gets the intent through onNewIntent instead of being torn down and recreated. With CLEAR_TOP alone, a standard-mode activity would be finished and rebuilt. When the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the factory adds it in that case. That check needs android.app.Activity imported. A thin companion method starts that intent, so a caller can write one line.

Reading the extra goes through one helper. It returns ITEM_ID_HOT when the intent is null, when the extra is missing, or when the value lies outside ITEM_ID_HOT to ITEM_ID_MORE. The range check keeps a stray value from reaching setCurrentItem. It also means the button lookup never meets an index it cannot map. The bounds are written against the constants instead of a literal 3, so the check moves with them if a tab is ever added at the end.

The button lookup maps an index to its RadioButton with an if-else chain, matching onPageSelected and onCheckedChanged. For an index with no button it returns null. A switch would also work, but every other dispatch in this class is an if-else chain, and I keep that style.

In onCreate, the comment about checking before the listener is attached still holds. What it checks now is the starting tab, not always hot, so I reword it. The starting tab comes from the intent only when savedInstanceState is null. When the activity is recreated, the original intent is still attached. If it were reapplied it would fight with the page the user had moved to. The ViewPager and the RadioButtons have ids, so the framework probably restores their own state after onCreate, as it does today. Feeding ITEM_ID_HOT in that case keeps the present behaviour exactly and leaves restoration to the views.

The second hard-coded spot, setCurrentItem after setAdapter, becomes setCurrentItem with the same starting tab. The order matters. The button is checked while the listener is detached and the pager has no adapter. The pager moves only after the fragment list is filled and the adapter is set. setCurrentItem then probably dispatches onPageSelected, which checks the button that is already checked, so the listeners do not loop.

For a running instance, onNewIntent calls super, stores the intent with setIntent so a later getIntent() sees it, and switches tabs only if the intent carries the extra. The splash screen starts this class with no extras. If such an intent ever reaches onNewIntent, the current page is left alone instead of snapping back to hot. Switching goes through a selectTab method. It checks the mapped button, which fires onCheckedChanged and moves the pager, and then calls setCurrentItem itself. That second call is a no-op when the pair is already in step. It also covers the case where the button was already checked, because no checked-change event fires then.

I considered restoring the page from savedInstanceState by hand, through onSaveInstanceState. The view hierarchy probably already carries both the pager position and the checked button across rotation. Adding my own copy would duplicate that and could disagree with it. The gap is only the external request, so that is all I address.

I also considered persisting the last viewed tab in preferences, so every launch reopens it. That changes the default experience for all users and touches stored settings. The task only asks that a caller be able to name a tab, while unnamed launches stay on hot.

Some examples. An intent with the extra set to 2 currently opens on page 0 with the hot button checked. With the new lines, the helper returns 2 and the blessing button is checked before the listener is attached. After setAdapter the pager moves to page 2, which is the blessingFragment built from R.xml.blessing. An intent with the extra set to 7 fails the range check, so both the button and the pager end up on hot, just as today. An intent with no extra, like the splash screen's, reads the default ITEM_ID_HOT and behaves exactly as before.

For a running instance showing page 0, an intent with the extra set to 3 delivered to onNewIntent currently changes nothing. Now the more button is checked, onCheckedChanged moves the pager to ITEM_ID_MORE, and the follow-up setCurrentItem(3) does nothing further. If the same instance receives an intent with no extra, it stays on whatever page it shows.

Edge cases to pin down in a test: a null intent, a missing extra, a negative value and a value of 4 must all yield ITEM_ID_HOT. Each of 0 to 3 must check exactly the matching button and select the matching page. The factory must add NEW_TASK for an application context and leave it off for an activity context. Recreating the activity with a tab extra in the original intent must not override the page the views restore. None of this touches the popup menu, the exit timing in onKeyDown, or the rating prompt. The header comment gains a sentence about the optional starting tab, so it still describes what onCreate does.

@@ -4,11 +4,14 @@
  * tab moves the pager to the matching index, and swiping checks the matching button, so the
  * ITEM_ID constants, the fragment list order and the tab ids must agree. onCreate builds the
  * views, fragments and menu, then starts the update check, feedback sync, reminder service and
- * badge reset. Leaving takes two back presses within two seconds, and the first press may also
- * raise the rating prompt.
+ * badge reset. The starting tab comes from an optional intent extra holding one of the ITEM_ID
+ * constants, and a later intent carrying that extra switches the running screen to its tab.
+ * Leaving takes two back presses within two seconds, and the first press may also raise the
+ * rating prompt.
  */
 package net.cybelia.spring2011;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,12 @@
 	public static final int ITEM_ID_FESTIVAL = 1;
 	public static final int ITEM_ID_BENISON = 2;
 	public static final int ITEM_ID_MORE = 3;
+
+	/**
+	 * Intent extra naming the tab to show, as one of the ITEM_ID values; a missing or out of range
+	 * value falls back to ITEM_ID_HOT.
+	 */
+	public static final String EXTRA_TAB = "net.cybelia.spring2011.extra.TAB";
 
 	private RadioButton mBtnHot;
 	private RadioButton mBtnFestival;
@@ -159,6 +168,78 @@
 	}
 
 	/**
+	 * Builds an intent that opens the main screen on the given tab, one of the ITEM_ID constants.
+	 * CLEAR_TOP with SINGLE_TOP hands the intent to a running instance through onNewIntent instead
+	 * of stacking a second main screen; a context that is not an activity also needs NEW_TASK.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the main screen on the given tab; see createTabIntent for the flags used.
+	 */
+	public static void openTab(Context context, int tab) {
+		context.startActivity(createTabIntent(context, tab));
+	}
+
+	/**
+	 * True for the page indexes that have both a fragment and a tab button.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= ITEM_ID_HOT && tab <= ITEM_ID_MORE;
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a null intent, a missing extra or an out of range
+	 * value all give ITEM_ID_HOT, so the result is always a valid page index.
+	 */
+	private static int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return ITEM_ID_HOT;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, ITEM_ID_HOT);
+		return isValidTab(tab) ? tab : ITEM_ID_HOT;
+	}
+
+	/**
+	 * Maps a page index to its tab button; an index outside 0 to 3 gives null.
+	 */
+	private RadioButton getTabButton(int tab) {
+		if (tab == ITEM_ID_HOT) {
+			return mBtnHot;
+		} else if (tab == ITEM_ID_FESTIVAL) {
+			return mBtnFestival;
+		} else if (tab == ITEM_ID_BENISON) {
+			return mBtnBenison;
+		} else if (tab == ITEM_ID_MORE) {
+			return mBtnMore;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the tab button, which moves the pager through onCheckedChanged, then sets the page
+	 * directly as well for the case where the button was already checked and no event fired.
+	 */
+	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			tab = ITEM_ID_HOT;
+		}
+		RadioButton button = getTabButton(tab);
+		if (button != null) {
+			button.setChecked(true);
+		}
+		mBodyPager.setCurrentItem(tab);
+	}
+
+	/**
 	 * Both buttons save the rated flag, so either choice stops the prompt on later back presses;
 	 * the second listener also opens the app's market page first.
 	 */
@@ -242,9 +323,11 @@
 		mBtnMenu.setOnClickListener(this);
 		mBtnAd.setOnClickListener(this);
 
-		// The hot tab is checked before the listener is attached a few lines below, so this does
-		// not call onCheckedChanged while the pager has no adapter.
-		mBtnHot.setChecked(true);
+		// The starting tab is checked before the listener is attached a few lines below, so this
+		// does not call onCheckedChanged while the pager has no adapter. The intent extra is read
+		// only on a fresh start; on recreation the views restore the page the user was on.
+		int startTab = savedInstanceState == null ? getTabFromIntent(getIntent()) : ITEM_ID_HOT;
+		getTabButton(startTab).setChecked(true);
 		// With only four pages, a limit of 4 covers every off-screen page (at most 3 from any
 		// position), so no fragment is destroyed and rebuilt while swiping.
 		mBodyPager.setOffscreenPageLimit(4);
@@ -278,7 +361,8 @@
 		mBodyPagerAdapter = new MessageFragmentPagerAdapter(mFragmentManager);
 		mBodyPager.setAdapter(mBodyPagerAdapter);
 		mBodyPager.setOnPageChangeListener(this);
-		mBodyPager.setCurrentItem(ITEM_ID_HOT);
+		// The button for startTab is already checked, so onPageSelected changes nothing here.
+		mBodyPager.setCurrentItem(startTab);
 
 		// The ad button shows only when the inherited title flag is the string "true", ads are
 		// enabled, and both text and URL are present; otherwise GONE removes it from the layout.
@@ -307,6 +391,19 @@
 		startRemindService(this);
 		// Clears the launcher badge that MessageReceiver sets to 1 when a notification is posted.
 		BadgeUtil.resetBadgeCount(this);
+	}
+
+	/**
+	 * A running main screen receives later intents here when reached through SINGLE_TOP or
+	 * CLEAR_TOP; an intent without the tab extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getTabFromIntent(intent));
+		}
 	}
 
 	@Override
